InitCheck reports the city restriction as one yes/no flag, and that flag is true in three quite different situations: the city matches an entry of the configured lock list, the city came back without a name, or the city lookup gave nothing at all. A caller cannot tell a real restriction from a failed lookup that may clear up later, nor see which entry caused a match. Please make the cause, and the matching entry where there is one, readable from InitCheck by the time the callback runs. Callback arguments and checkLimitCity results must stay as they are.

The city part of this check boils everything down to a Boolean. When a city arrives, checkPlatform asks checkLimitCity about its name, stores the answer in limitCity and hands it to the callback. When no city arrives, the callback gets an empty name, not allowed, and a literal true for the limit. Inside checkLimitCity, a null or empty name also gives true, and so does a match against VmConf.instance().lockCity. That makes three routes to the same value.

The routes do not mean the same thing. A match is a decision somebody configured. A missing city is only a lookup that went wrong, and the header comment says that only a received city sets inited, so the next call gets another try. A city with an empty name sits in between: it is still limited, but it does set inited, so that answer stays for the process. A caller that wants to explain the restriction or try again has to guess which case it is in.

The matching itself is loose, which makes the second half of the need real. Whichever string is longer only has to contain the shorter, so a short entry can catch many cities. The loop knows which item matched and writes it to the log, then drops it and returns limit. Whoever configures the list has no way to get at that item from code.

I could widen the callback with a fifth argument, but its function type is shared by every entry point here, and changing it breaks each lambda that callers pass. Returning something richer from checkLimitCity has the same flaw, since it is public and probably used as a Boolean elsewhere. A readable property beside the existing cached ones fits better: the object already exposes cityInfo that way, with a private setter. The one caller I know of, in the ad manager, reads only adLocked, which I leave alone.

The cause and the entry belong together, so I put them in one small value, LimitResult, with a LimitReason and a nullable entry. Two separate properties could be read in a half-updated state or drift apart in a later change. A single reference always describes one check. LimitResult also derives limited from the reason, so the Boolean and the explanation cannot contradict each other. Before any city check finishes, limitResult is null, which is honest: there is no cause to give yet.

To obtain the entry I have to move the scan into a function that returns the result, findLimit, and let checkLimitCity reduce it to limited. Calling checkLimitCity first and then searching again for the entry would be less change on paper, but it would walk the list twice and write every log line twice. With findLimit doing the work, checkPlatform calls it once and takes both the flag and the cause from it.

The present loop is a do-while with a manual index, a bound computed as size minus one, and an early return at the last index. Once the function returns as soon as it finds a match, none of that carries weight, so I use a plain for loop. Order is still first to last, the containment test is the same, and the per-item log text is the same. An empty list skips the body in both shapes and ends as not limited.

Take a lock list holding only "Hangzhou City" and a received city named "Hangzhou". Today the item is the longer string, it contains the city, limit becomes true, and the callback sees true with nothing more. With the new lines the callback still sees true, and limitResult holds LISTED with the entry "Hangzhou City". If the city is "Ningbo" instead, the callback sees false as before, and limitResult holds NOT_LISTED with a null entry.

Now take a lookup that yields no city. Today the callback gets "", false and true, which in its last argument is the same as the Hangzhou case. Those arguments do not change, but limitResult now says NO_CITY, so a caller can offer a retry instead of claiming the region is restricted. The value is stored before the callback is invoked in both branches, because the callback is the natural place to read it.

Overlapping calls need some care. Two checks can start before either has a city, and one may succeed while the other comes back empty later. The cached flag then still describes the good city, so the empty reply must not replace its cause. I therefore record NO_CITY only while inited is false. The late callback still receives its usual limited answer, while limitResult keeps matching what the cache holds.

An empty string in the lock list deserves a thought too. Any non-empty city is longer than it and contains it, so today such an entry limits everybody. I keep that outcome, since changing it would alter results nobody asked to alter. It does mean the entry must be nullable rather than defaulting to an empty string: an entry of "" with LISTED points straight at the bad configuration, whereas null means no entry was involved.

The comments need to follow: the header says checkPlatform runs checkLimitCity, the note in checkPlatform covers what a null city leaves untouched, and the doc on checkLimitCity explains a size of -1 that no longer exists. Tests should pin each of the four reasons, the first match winning when two entries fit, containment in both directions, and checkLimitCity still giving true for null and empty names. One more should deliver a city and then an empty reply, and check that limitResult still describes the city.

@@ -4,9 +4,10 @@
  * allowed, limit city). checkInit and checkLock answer from the cache once inited is set.
  * Otherwise queryLc runs first; a lock there, unless the flavor ignores locks, skips the second
  * check, and every other reply goes on to updateLcSecd. Each branch ends in checkPlatform, which
- * fetches the city, runs checkLimitCity and fills the cache. Failures and null replies on the lock
+ * fetches the city, runs findLimit and fills the cache. Failures and null replies on the lock
  * path report locked. Only a received city sets inited, so a failed city lookup makes the next
- * call repeat the whole chain.
+ * call repeat the whole chain. limitResult tells why the city counts as limited, which the single
+ * flag of the callback cannot.
  */
 package com.cyrilia.dcdy.check
 
@@ -35,6 +36,26 @@
 import com.coohua.adsdkgroup.mid.rsp.LcSecdRsp
 
 object InitCheck {
+  enum class LimitReason {
+    /** The city has a name and matches no entry of the lock list. */
+    NOT_LISTED,
+    /** The city matches an entry of the lock list. */
+    LISTED,
+    /** A city was received, but its name is empty. */
+    NO_NAME,
+    /** The lookup gave no city; the next check asks again. */
+    NO_CITY
+  }
+  
+  /**
+   * Outcome of one city check. entry is the matching item of the lock list, null unless reason is
+   * LISTED.
+   */
+  class LimitResult(val reason: LimitReason, val entry: String? = null) {
+    val limited: Boolean
+      get() = reason != LimitReason.NOT_LISTED
+  }
+  
   /**
    * Set only in checkPlatform after a non-null city; never reset here.
    */
@@ -51,6 +72,11 @@
   var cityInfo: String = ""
     private set
   private var limitCity: Boolean = false
+  /**
+   * Null until the first city check ends; set before the callback runs.
+   */
+  var limitResult: LimitResult? = null
+    private set
   
   @JvmStatic
   fun checkInit(block: (Boolean, String, Boolean, Boolean) -> Unit) {
@@ -160,20 +186,26 @@
   
   fun checkPlatform(block: (Boolean, String, Boolean, Boolean) -> Unit,
                     isLock: Boolean) {
-    // A null city reports an empty name, not allowed and limited, without touching the cache or
-    // inited.
+    // A null city reports an empty name, not allowed and limited, without touching the cached
+    // city or inited.
     requestCity { city: VmCity? ->
       if (city != null) {
-        val isLimit = checkLimitCity(city.name)
+        val result = findLimit(city.name)
+        val isLimit = result.limited
         cityAllowed = city.allowed
         cityName = city.name
         // A null info is cached as an empty string.
         cityInfo = city.info ?: ""
         limitCity = isLimit
+        limitResult = result
         inited = true
         block(isLock, city.name, city.allowed, isLimit)
       }
       else {
+        // With a city already cached by an overlapping call, limitResult keeps describing it.
+        if (!inited) {
+          limitResult = LimitResult(LimitReason.NO_CITY)
+        }
         block(isLock, "", false, true)
       }
     }
@@ -201,43 +233,36 @@
   }
   
   /**
-   * Returns true for a null or empty city. Otherwise it scans VmConf.instance().lockCity and stops
+   * Returns true for a null or empty city and for one that findLimit finds in the lock list.
+   */
+  fun checkLimitCity(city: String?): Boolean {
+    return findLimit(city).limited
+  }
+  
+  /**
+   * Gives NO_NAME for a null or empty city. Otherwise it scans VmConf.instance().lockCity and stops
    * at the first match, where the longer of the two strings contains the shorter. Example: item
-   * "Hangzhou City" and city "Hangzhou" match; with an empty list, size is -1, the loop is skipped
-   * and the result is false.
-   */
-  fun checkLimitCity(city: String?): Boolean {
-    var limit = false
+   * "Hangzhou City" and city "Hangzhou" match; with an empty list the result is NOT_LISTED.
+   */
+  private fun findLimit(city: String?): LimitResult {
     LogUtil.log("isLimitCity $city")
-    if (StringUtil.isEmpty(city)) {
-      return true
-    }
-    if (city != null) {
-      val vConf = VmConf.instance()
-      LogUtil.log("isLimitCity " + city + "  " + vConf.lockCity)
-      var i = 0
-      val size = vConf.lockCity.size - 1
-      if (i <= size) {
-        do {
-          val item = vConf.lockCity[i]
-          limit = if (item.length >= city.length) {
-            item.contains(city)
-          }
-          else {
-            city.contains(item)
-          }
-          LogUtil.log("isLimitCity " + city + " " + item + "  " + limit)
-          // With no match, the last index returns false, and earlier indexes move on to the next
-          // item; a match ends the loop with true.
-          if (!limit) {
-            if (i == size) {
-              return limit
-            }
-            i++
-          }
-        } while (!limit)
-      }
-    }
-    return limit
+    if (city == null || StringUtil.isEmpty(city)) {
+      return LimitResult(LimitReason.NO_NAME)
+    }
+    val vConf = VmConf.instance()
+    LogUtil.log("isLimitCity " + city + "  " + vConf.lockCity)
+    for (item in vConf.lockCity) {
+      val limit = if (item.length >= city.length) {
+        item.contains(city)
+      }
+      else {
+        city.contains(item)
+      }
+      LogUtil.log("isLimitCity " + city + " " + item + "  " + limit)
+      if (limit) {
+        return LimitResult(LimitReason.LISTED, item)
+      }
+    }
+    return LimitResult(LimitReason.NOT_LISTED)
   }
 }
